A segment's visible width leaves out the indent but always includes the spaces at its end, so a background or underline sized by it can run on past the last word. Let callers also ask for a width without those closing spaces. The existing result must stay as it is.

getVisibleWidth sums the advance of every piece that is not an IndentPiece. Its comment says that backgrounds and decorations leave the indent out, so it is the measure to use for drawing behind or under text. Blank room at the other end gets no such treatment: a SpacingPiece or EmptyElement after the last word counts like any word. trimTrailing does drop such a piece, but it changes the segment and takes only one. A segment in the middle of a line has to keep its closing space, or the text after it would move.

So the need is a measurement, not another way of removing pieces. I keep getVisibleWidth() and have it delegate to an overload with a boolean, in the way countGaps and measureWidth already take one. measureWidth(false) is no substitute: it skips every SpacingPiece, including those between words, and sums getWidth where this method sums getAdvance. The overload finds where the closing spaces begin and adds up only what stands before them. What counts as a space is already decided by two type checks in trimTrailing, so I move those into a small helper that both use; the empty-word check stays where it is.

Take an indent of advance 20, a word of 30, a run of spaces of 5, a word of 25 and a closing run of 5. Today getVisibleWidth() gives 65, and it still does. With the flag set the result is 60: the closing run goes, and the one between the words stays. For a segment holding only a run of spaces of 5, the plain call gives 5 and the trimmed one 0. An empty segment gives 0 either way, since the walk back stops at the start.

Several blank pieces in a row at the end all drop out of the trimmed width. An empty word behind a space stops the walk, so that space still counts; trimTrailing, which takes a single piece, would leave it too. Tests should pin down both example segments, two closing blanks in a row, that measuring leaves the pieces untouched, and that trimTrailing still drops a closing SpacingPiece or EmptyElement. Callers that draw decorations have to opt in, and whether each should do so remains to be checked.

@@ -68,8 +68,19 @@
 	 * The width without the indent, which backgrounds and decorations leave out.
 	 */
 	public final float getVisibleWidth() {
+		return getVisibleWidth(false);
+	}
+
+	/**
+	 * The visible width, which with trimmed set also leaves out the spaces at the end.
+	 */
+	public final float getVisibleWidth(boolean trimmed) {
+		int end = pieces.size();
+		while (trimmed && end > 0 && isSpace(pieces.get(end - 1))) {
+			end--;
+		}
 		float width = 0f;
-		for (LinePiece piece : pieces) {
+		for (LinePiece piece : pieces.subList(0, end)) {
 			if (!(piece instanceof IndentPiece)) {
 				width += piece.getAdvance();
 			}
@@ -136,10 +147,17 @@
 	final void trimTrailing() {
 		if (!pieces.isEmpty()) {
 			LinePiece piece = pieces.get(pieces.size() - 1);
-			if ("".equals(piece.toString()) || piece instanceof EmptyElement || piece instanceof SpacingPiece) {
+			if ("".equals(piece.toString()) || isSpace(piece)) {
 				pieces.remove(pieces.size() - 1);
 			}
 		}
+	}
+
+	/**
+	 * A fixed space or a run of spaces.
+	 */
+	private static boolean isSpace(LinePiece piece) {
+		return piece instanceof EmptyElement || piece instanceof SpacingPiece;
 	}
 
 	@Override
